The permission dialog sets up its layout nodes by hand. The same long sequence (key hash, local map, modifier, node start, updaters) is written out five times, once for the card wrapper and four times in the dialog body. The order of those steps matters, so every layout adjustment means checking five near-identical copies, and the actual spacing and padding choices are hard to find among them. Make the setup steps live in one place, so the drawing code reads as the dialog's structure. What the dialog draws, and the order of its composer calls, must stay exactly as today.

I start from what the drawing code does each time it needs a layout node. It computes Long.hashCode of the composer's T field, reads the local map through l(), materializes the modifier, calls d0(), then runs k(factory) or m0() depending on the field S. After that it applies the measure policy, the local map, the key hash, the attach hook and finally the modifier. In case 2 this happens once, around the card, and in the default branch it happens four times.

The cost is in reading and in changing. The facts that differ between those blocks are small: which measure policy is used and which modifier goes in. For the three columns the policy itself differs only in a spacing value of 15.0, 10.0 or 4.0. Everything else is the same sequence with numbered locals such as keyHash1, localMap2 and keyHash3. A slip between those numbers would still compile, since the types match, and it would be easy to miss in review.

The order inside the sequence is what I must protect. The key hash, the local map and the materialized modifier are all taken before d0(), and the updates all come after the k or m0 choice. I assume the composer's state probably changes once d0() runs, so reading T or l() later could give other values. The shared code therefore takes those three first, in the same order as now, and only then goes on to d0().

The copies are not fully identical, and I want to keep that difference. The card wrapper and the outer column call ComposerOps.updateKeyHash and then ComposerOps.initialize. They also call getClass() on ComposeDefaults.DEFAULT, which throws if that value is null. The three inner nodes do neither; they call LayoutHelper.applyCompositeHash with the hash, setKeyHash and onAttach together. The two routes probably have the same effect, but nothing in these lines proves it.

So I settle on two entry points, openRootNode and openNestedNode, over a small common part named startNode. The common part holds d0(), the S choice and the first two updates, which are the same in all five places. Each entry point then finishes with its own way of applying the hash and the attach hook. One method with a boolean would also work, but a bare true or false at each call would say less than the two names do.

I also considered going further and folding everything onto applyCompositeHash, which would leave a single method. That is tempting, but it replaces two calls by another whose body I would first have to check, and the aim here is to leave the composer calls alone. If someone later confirms the two are equivalent, merging them becomes a small step inside the helpers instead of a search through five blocks.

The column policies get the same treatment. All three calls to columnMeasurePolicy pass a Spacing built with true and a new LambdaDispatcher(1), the same columnAlignment, the composer and the constant 6. A columnPolicy method taking the composer and the spacing value covers them. Each one still creates its own Spacing and its own dispatcher, as today, so no object becomes shared that was separate before. The note box keeps its own policy from measurePolicyFor, because it is not a column.

Evaluation order survives the move. For the outer column the modifier is already in a local before the policy is built, and the policy is an argument, so it is complete before the helper reads T. That matters because columnMeasurePolicy receives the composer and may well use it. For the card wrapper, both the padding and the policy are locals computed ahead of the call, so the hash is still read after them.

Two typing points need care. The shared methods receive the policy as Object, because the present code passes both a LayoutMeasurePolicy and a ColumnMeasurePolicy to ComposerOps.update, in the same position as a LocalValueMap and an rr0. That strongly suggests the parameter is Object, and a compile settles it. Likewise, the note column passes root where the others pass an rr0; materializeModifier already takes both, so root is probably an rr0 too.

A concrete trace helps me check this. Suppose T is 4294967298L when the card wrapper is reached, that is, a high half of 1 and a low half of 2. Today Long.hashCode gives 1 XOR 2, which is 3, and updateKeyHash receives 3. With S true the sequence is d0(), k(factory), the policy, the local map, the hash 3, the attach hook and then the modifier. Through openRootNode the same T gives 3 again, and the same calls follow in the same order; with S false, m0() takes the place of k(factory) in both versions.

For an inner node, take the content column with the same T. Today contentPolicy is built with spacing 10.0, the hash is 3, and applyCompositeHash gets 3 after the policy and the local map are applied. With the new call, columnPolicy(composer, 10.0F) produces that policy first, and openNestedNode then hands 3 to applyCompositeHash at the same point. The outer column passes a boxed hash today, while the shared method passes an int as the card wrapper already does, so the value is the same.

I leave the closing calls where they are. Each p(true) sits next to the content it closes, and its position says which children belong inside: the card, the note texts, the buttons. Hiding that behind a callback would add lambdas to drawing code and blur the nesting. Pairing stays simple to check, since there is one opening call for every p(true) in a branch. The helpers are ordinary private static methods and bring no composer calls of their own beyond those moved into them.

Some comments have to follow the code. The file header and two remarks beside closing calls speak of d0() as if it stood in the branch, which will no longer be so, and they should point at the opening methods instead. The explanations of the hash folding, the unused getClass() result and the S choice move with the statements they describe, so each is given once. The spacing remark keeps its numbers but refers to columnPolicy for the shared alignment.

A test worth having would use a recording composer and compare the call sequence for variant 2 and variant 4, with S both true and false. It should pin that the hash, the local map and the modifier are taken before d0(), that the updates keep their order, and that variant 4 has four p(true) calls to match four d0() calls. It should also pin the 15.0, 10.0 and 4.0 spacing values against their columns, because those are now the arguments a careless change could swap. Callers notice nothing, since both the constructors and invoke keep their signatures.

@@ -4,8 +4,9 @@
  * whether firstAction is null. Case 2 emits one padded layout node holding a SurfaceCard whose
  * content is a nested instance of this class built with variant 4. The default branch, taken by 4
  * and by any other value, emits four nested layout nodes holding a caption, body text, a tinted
- * note box and a two-button row. Each composer.d0() call there is matched by a later
- * composer.p(true), and they are ended in reverse order.
+ * note box and a two-button row. The nodes of case 2 and of the default branch are opened by
+ * openRootNode and openNestedNode, which follow invoke. Each opened node is matched by a later
+ * p(true), and nested nodes are ended in reverse order.
  */
 package unnamed;
 
@@ -94,37 +95,13 @@
                     // becomes the modifier of the single node emitted in this case.
                     rr0 padding = DrawHelpers.withDefaultPadding(ColorAlpha.fillWidth(root, 1.0F), 18.0F, 0.0F, 2);
                     LayoutMeasurePolicy h = LayoutFactory.measurePolicyFor(CameraRegistry.dialogAlignment);
-                    // Long.hashCode folds the composer's T value into an int by XORing its high
-                    // and low halves.
-                    int keyHash = Long.hashCode(p2.T);
-                    LocalValueMap localMap = p2.l();
-                    // The modifier is resolved against p2 before p2.d0(), so the value set through
-                    // setModifier below is already materialized.
-                    rr0 padding1 = IndexChecks.materializeModifier(p2, padding);
-                    // getClass() throws NullPointerException if DEFAULT is null; its result is not
-                    // used.
-                    ComposeDefaults.DEFAULT.getClass();
-                    NodeConstructor factory = LayoutConstants.factory;
-                    p2.d0();
-                    // p2.k(factory) runs when the field p2.S is true and p2.m0() otherwise. The
-                    // updates that follow then apply the measure policy, local map, key hash,
-                    // attach hook and modifier, in that order.
-                    if (p2.S) {
-                        p2.k(factory);
-                    } else {
-                        p2.m0();
-                    }
-                    ComposerOps.update(p2, LayoutConstants.setMeasurePolicy, h);
-                    ComposerOps.update(p2, LayoutConstants.setLocalMap, localMap);
-                    ComposerOps.updateKeyHash(p2, keyHash, LayoutConstants.setKeyHash);
-                    ComposerOps.initialize(p2, LayoutConstants.onAttach);
-                    ComposerOps.update(p2, LayoutConstants.setModifier, padding1);
+                    openRootNode(p2, h, padding);
                     // 卡片内容由 variant 4 绘制
                     ComposerOps.SurfaceCard(ColorAlpha.fillWidth(root, 1.0F), 22.0F, Theme.colors.cardBackground, 0L,
                             new Insets(22.0F, 24.0F, 22.0F, 18.0F),
                             ComposeUtils.composableLambda(1796995057, new GpsTrackPermissionContent(first, second, 4), p2),
                             p2, 1769862, 18);
-                    // Matches the p2.d0() above and comes after the card, so the card is emitted
+                    // Matches openRootNode above and comes after the card, so the card is emitted
                     // inside this node.
                     p2.p(true);
                 } else {
@@ -156,59 +133,15 @@
                     // 外层列
                     rr0 outerModifier = ColorAlpha.fillWidth(root, 1.0F);
                     // The outer column uses a spacing value of 15.0; the content column below uses
-                    // 10.0 and the note column 4.0, all with the same columnAlignment.
-                    Spacing outerSpacing = new Spacing(15.0F, true, new LambdaDispatcher(1));
-                    HorizontalAlignment columnAlignment = CameraRegistry.columnAlignment;
-                    ColumnMeasurePolicy outerPolicy = LinearIndentGuides.columnMeasurePolicy(outerSpacing, columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.l();
-                    rr0 outerMaterialized = IndexChecks.materializeModifier(composer, outerModifier);
-                    ComposeDefaults.DEFAULT.getClass();
-                    // The factory and node updaters are held in locals, so all four nested nodes
-                    // reuse the same ones.
-                    NodeConstructor factory = LayoutConstants.factory;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    NodeUpdater setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-                    ComposerOps.update(composer, setMeasurePolicy, outerPolicy);
-                    NodeUpdater setLocalMap = LayoutConstants.setLocalMap;
-                    ComposerOps.update(composer, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater setKeyHash = LayoutConstants.setKeyHash;
-                    ComposerOps.updateKeyHash(composer, boxedKeyHash, setKeyHash);
-                    NodeInitializer onAttach = LayoutConstants.onAttach;
-                    ComposerOps.initialize(composer, onAttach);
-                    NodeUpdater setModifier = LayoutConstants.setModifier;
-                    ComposerOps.update(composer, setModifier, outerMaterialized);
+                    // 10.0 and the note column 4.0, all with the alignment set in columnPolicy.
+                    openRootNode(composer, columnPolicy(composer, 15.0F), outerModifier);
                     // The caption is the first child of the outer column, placed above the content
                     // column.
                     DrawHelpers.ShowCaption("\u5f00\u542f GPS \u8bb0\u5f55\u8f68\u8ff9", composer, 6);
 
                     // 内容列
                     rr0 contentModifier = ColorAlpha.fillWidth(root, 1.0F);
-                    ColumnMeasurePolicy contentPolicy = LinearIndentGuides.columnMeasurePolicy(
-                            new Spacing(10.0F, true, new LambdaDispatcher(1)), columnAlignment, composer, 6);
-                    // Each nested node reads its own key hash and local map just before its
-                    // composer.d0(), following the same order as the outer node.
-                    int keyHash1 = Long.hashCode(composer.T);
-                    LocalValueMap localMap1 = composer.l();
-                    rr0 contentMaterialized = IndexChecks.materializeModifier(composer, contentModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerOps.update(composer, setMeasurePolicy, contentPolicy);
-                    ComposerOps.update(composer, setLocalMap, localMap1);
-                    // applyCompositeHash takes the key hash, setKeyHash and onAttach together,
-                    // where the outer node calls updateKeyHash and initialize separately.
-                    LayoutHelper.applyCompositeHash(keyHash1, composer, setKeyHash, composer, onAttach);
-                    ComposerOps.update(composer, setModifier, contentMaterialized);
+                    openNestedNode(composer, columnPolicy(composer, 10.0F), contentModifier);
                     // The description text uses titleColor at alpha 0.88, with 13 and 20 converted
                     // through gk0.v for its size and line height.
                     long descriptionColor = Color2.withAlpha(0.88F, Theme.colors.titleColor);
@@ -230,38 +163,12 @@
                     // The note box is a layout measured with noteAlignment, and it holds the note
                     // column.
                     LayoutMeasurePolicy notePolicy = LayoutFactory.measurePolicyFor(CameraRegistry.noteAlignment);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    LocalValueMap localMap2 = composer.l();
-                    rr0 noteMaterialized = IndexChecks.materializeModifier(composer, noteModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerOps.update(composer, setMeasurePolicy, notePolicy);
-                    ComposerOps.update(composer, setLocalMap, localMap2);
-                    LayoutHelper.applyCompositeHash(keyHash2, composer, setKeyHash, composer, onAttach);
-                    ComposerOps.update(composer, setModifier, noteMaterialized);
+                    openNestedNode(composer, notePolicy, noteModifier);
 
                     // 提醒框内的列
-                    ColumnMeasurePolicy notePolicy1 = LinearIndentGuides.columnMeasurePolicy(
-                            new Spacing(4.0F, true, new LambdaDispatcher(1)), columnAlignment, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    LocalValueMap localMap3 = composer.l();
-                    // The note column materializes the bare root modifier, so it adds no fill or
+                    // The note column is given the bare root modifier, so it adds no fill or
                     // padding of its own.
-                    rr0 rootMaterialized = IndexChecks.materializeModifier(composer, root);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerOps.update(composer, setMeasurePolicy, notePolicy1);
-                    ComposerOps.update(composer, setLocalMap, localMap3);
-                    LayoutHelper.applyCompositeHash(keyHash3, composer, setKeyHash, composer, onAttach);
-                    ComposerOps.update(composer, setModifier, rootMaterialized);
+                    openNestedNode(composer, columnPolicy(composer, 4.0F), root);
                     long noteTitleColor = Theme.colors.accentColor;
                     // The fractional sizes 12.6 and 11.8 go through gk0.u, and whole values go
                     // through gk0.v.
@@ -287,7 +194,7 @@
                     // the outer column. firstAction backs the first button and secondAction the
                     // second.
                     DrawHelpers.ShowTwoButtons("\u53d6\u6d88", this.firstAction, "\u4ecd\u7136\u5f00\u542f", this.secondAction, composer, 390, 0);
-                    // Ends the outer column, matching the first composer.d0().
+                    // Ends the outer column, matching openRootNode above.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -295,6 +202,62 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the measure policy of a dialog column. The columns differ only in their spacing value.
+     */
+    private static ColumnMeasurePolicy columnPolicy(cq composer, float spacing) {
+        return LinearIndentGuides.columnMeasurePolicy(
+                new Spacing(spacing, true, new LambdaDispatcher(1)), CameraRegistry.columnAlignment, composer, 6);
+    }
+
+    /**
+     * Opens the outermost layout node of a branch. The caller emits the children and then calls
+     * p(true) on the same composer.
+     */
+    private static void openRootNode(cq composer, Object measurePolicy, rr0 modifier) {
+        // Long.hashCode folds the composer's T value into an int by XORing its high and low
+        // halves. The hash, the local map and the modifier are all taken before d0().
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        rr0 materialized = IndexChecks.materializeModifier(composer, modifier);
+        // getClass() throws NullPointerException if DEFAULT is null; its result is not used.
+        ComposeDefaults.DEFAULT.getClass();
+        startNode(composer, measurePolicy, localMap);
+        ComposerOps.updateKeyHash(composer, keyHash, LayoutConstants.setKeyHash);
+        ComposerOps.initialize(composer, LayoutConstants.onAttach);
+        ComposerOps.update(composer, LayoutConstants.setModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node inside another one, in the same order as openRootNode. Here
+     * applyCompositeHash takes the key hash, setKeyHash and onAttach together. The caller ends the
+     * node with p(true).
+     */
+    private static void openNestedNode(cq composer, Object measurePolicy, rr0 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        rr0 materialized = IndexChecks.materializeModifier(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        LayoutHelper.applyCompositeHash(keyHash, composer, LayoutConstants.setKeyHash, composer, LayoutConstants.onAttach);
+        ComposerOps.update(composer, LayoutConstants.setModifier, materialized);
+    }
+
+    /**
+     * The part shared by both kinds of node: d0(), then k(factory) when the field S is true and
+     * m0() otherwise, then the measure policy and the local map.
+     */
+    private static void startNode(cq composer, Object measurePolicy, LocalValueMap localMap) {
+        NodeConstructor factory = LayoutConstants.factory;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        ComposerOps.update(composer, LayoutConstants.setMeasurePolicy, measurePolicy);
+        ComposerOps.update(composer, LayoutConstants.setLocalMap, localMap);
     }
 
     public GpsTrackPermissionContent(CancelSignal cancelSignal, CancelSignal cancelSignal2, int code, int type) {
